The row types of the favorites list are bare numbers, 0, 1 and 2. The method that assigns a type to each entry and the method that builds a view for each type repeat these numbers independently, and only comments say what they mean. The assignment also reads the same entry up to three times. Each row type should be defined once, by name, and shared by both methods. The behaviour must not change.

Today getItemViewType and onCreateViewHolder have to agree on the meaning of three integers, and nothing ties them together. getItemViewType returns 0 for a Favorite, 1 for a String and 2 for a Boolean, and it falls back to 0 for any other class. onCreateViewHolder compares viewType with 0 and 1 and builds a divider view for everything else. A comment in each method spells out the mapping, but only the numbers hold the two sides together. ItemHolder.bind casts the view according to the class of the bound value, so a row type that drifts on one side would end in a ClassCastException at bind time. getItemViewType also calls this.itemList.get(position) once per branch, so the same lookup appears three times.

The simplest fix is three private static final int constants next to the other fields, with one short Javadoc that states the mapping once. Both methods then use the names, and the comments that only decoded the numbers can shrink. I considered an enum, but RecyclerView.Adapter works with int view types, so an enum would need ordinal() or a lookup at every boundary. That is more code than the problem deserves. I also considered driving bind from getItemViewType() instead of instanceof checks, but that changes how binding decides, which goes beyond this cleanup.

Inside getItemViewType I read the entry into a local once. I then test String and Boolean and return the favorite type for everything else. Dropping the explicit Favorite check is safe: String and Boolean are final classes, so no Favorite can match either test, and a Favorite already reached the fallback value 0 before. The fallback for unknown classes stays at the favorite type, and a comment says so. The values stay 0, 1 and 2. That matters because keeping the numbers makes the change purely structural.

The examples give the same results before and after. A list of "Cursos", a Favorite and Boolean.TRUE gives types 1, 0 and 2 either way. The views built for them are a ShopItemBaseHeaderItemView, a FavoriteListItemBaseView and a FavoriteDividerItemView. An Integer entry still gets type 0 and a favorite view, as before. onCreateViewHolder still sends any unexpected viewType, such as 5, to the divider branch, and its comment now says so by name.

No caller changes. FavoriteListFragment only calls refresh, and neither refresh's signature nor its behaviour changes. A test should pin down the mapping. String entries should give type 1, Boolean entries type 2, and Favorite or any other class type 0. onCreateViewHolder should return the matching view class for each type, and the divider view for an unknown type.

@@ -36,6 +36,13 @@
     private final int secondaryColor;
     private final int tertiaryColor;
     /**
+     * Row types shared by getItemViewType and onCreateViewHolder: a Favorite entry is a favorite
+     * row, a String entry is a header row and a Boolean entry is a divider row.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    /**
      * Minimum gap, in milliseconds of elapsed realtime, between two handled clicks.
      */
     private static final int MIN_TIME_PREVENT_DOUBLE_CLICK = 500;
@@ -55,11 +62,11 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a favorite row and type 1 is a header; any other type, including 2, gets a
+        // Any type other than a favorite or a header, including VIEW_TYPE_DIVIDER, gets a
         // divider view.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FAVORITE) {
             return new ItemHolder<FeaturedItem>(new FavoriteListItemBaseView(this.context));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return new ItemHolder<String>(new ShopItemBaseHeaderItemView(this.context));
         }
 
@@ -79,20 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.itemList.get(position) instanceof Favorite) {
-            return 0;
+        T entry = this.itemList.get(position);
+
+        if (entry instanceof String) {
+            return VIEW_TYPE_HEADER;
         }
 
-        if (this.itemList.get(position) instanceof String) {
-            return 1;
+        if (entry instanceof Boolean) {
+            return VIEW_TYPE_DIVIDER;
         }
 
-        if (this.itemList.get(position) instanceof Boolean) {
-            return 2;
-        }
-
-        // Any other class also maps to type 0.
-        return 0;
+        // Favorite entries, and any other class, map to the favorite row type.
+        return VIEW_TYPE_FAVORITE;
     }
 
     /**
